When nearby places are shown as a list, they appear in the order they were loaded, so a distant place can sit above one around the corner. While the list is showing, order places nearest first, with places of unknown distance last. Keep the map's order unchanged.

The cache `allPlaces` is a `LinkedHashMap`, and its comment says that the published list follows load order. `placeItemsLive` takes the published places, combines them with `bucketLists`, and copies each item with a fresh `isPartOfBucketList`. Nothing there looks at distance, so the order of the list is an accident of which request returned which place first. On a map the order hardly matters, but in a list the user reads from the top and expects the closest place there.

I sort at the end of the `placeItemsLive` chain, after the bucket-list tagging, and only while `listVisible` holds true. Sorting where the places are published would be the other option, but then every mode switch would have to publish again, probably with side effects on other state. Combining with `listVisible` makes the order follow the screen by itself. I prefer it to the raw view mode because the list can probably also be shown outside list mode. I put `distinctUntilChanged` on it so that a repeated identical value does not push the same places out again.

`distance` can be null, so the comparator first compares whether it is null and then compares the value. Take three places loaded in the order A with distance 900, B with a null distance and C with distance 300. At present `placeItemsLive` delivers A, B, C in every mode. With the change it delivers C, A, B while the list is visible and still A, B, C otherwise. `sortedWith` is stable, so places with equal distances, or several with null, keep their load order.

Observers of `placeItemsLive` now also receive an emission when list visibility flips. `nearestPlace` switches on the same data and is meant to emit only once, so it should tolerate this, but that is worth checking. Any code in the screen that relies on item positions also still has to be checked. A test should pin down the C, A, B order with the list visible, the return to A, B, C when it is hidden, and that bucket-list flags survive the sort.

@@ -99,10 +99,15 @@
     private var visitedRegions = listOf<Region>()
 
     companion object {
-    }
-
-    /**
-     * Insertion order is kept, so the published list follows load order, and a place loaded again
+        /**
+         * Closest place first; places with a null distance go last.
+         */
+        private val nearestFirst = compareBy<ActionModel>({ it.distance == null }, { it.distance })
+    }
+
+    /**
+     * Insertion order is kept, so placeItems follows load order (placeItemsLive reorders it by
+     * distance while the list is visible), and a place loaded again
      * replaces its entry instead of duplicating it.
      */
     private val allPlaces = LinkedHashMap<String, ActionModel>()
@@ -460,7 +465,8 @@
 
     /**
      * Bucket-list membership is recomputed for every place whenever the published places or the
-     * bucket lists change.
+     * bucket lists change. While the list is visible the places are ordered nearest first;
+     * otherwise they keep load order.
      */
     val placeItemsLive: LiveData<List<ActionModel>> = placeItems
             .distinctUntilChanged()
@@ -469,6 +475,10 @@
                 places.map {
                     it.copy(isPartOfBucketList = bucketLists.containsPlaceId(it.place.id))
                 }
+            }
+            .combineLatest(listVisible.distinctUntilChanged())
+            .map { (places, isListVisible) ->
+                if (isListVisible) places.sortedWith(nearestFirst) else places
             }
 
     // Emits the closest place once, on the first non-empty list
